Today the app can send files to the server's user file upload endpoint only one at a time, and only through two calls named for audio and for pictures. A scanned report or any other kind of file has to go through the picture upload, which reads wrongly at the call site. Several pages also cost one request each, with one reply each, for files that belong together. We want a neutral single-file upload, plus a way to send several files into the same folder in one request. The existing audio and picture uploads must keep working exactly as they do now.

The interface declares every server endpoint as a POST returning a Call of some Responses type. Two of them, UploadAudio and UploadPicture, are multipart calls to /api/user_files/Upload. Each takes one unnamed MultipartBody.Part for the file and one RequestBody sent as the folder_name text part. The two declarations are identical apart from their names. The endpoint itself does not care what the file is, so the split is only about how callers read.

That leaves two gaps. A file that is neither audio nor a picture can only travel through one of those names, so a document upload reads as a picture upload. Also, nothing accepts more than one file part. A screen that uploads three scanned pages has to enqueue three Calls and handle three FileResponce replies, each with its own failure path, although the pages share one folder.

For the first gap I am adding a plainly named single-file call with exactly the same parts and path as the other two. I am not renaming UploadPicture or UploadAudio, because the rest of the program probably calls them by those names. Any change there would break callers for no gain. A third name beside them is harmless, and it lets new code say what it means.

For the second gap I am adding a call whose file parameter is a List of MultipartBody.Part, still annotated with a bare @Part. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part and writes each element as its own part, in list order. The folder_name part stays exactly as in the single-file calls. The alternative the code half suggests is a @PartMap keyed by form name, but every file part here already carries its own form name, as the existing comment requires. A map would only duplicate that name and invite mismatches. Another option is to keep one-file calls and loop in the caller, but that is the three-request situation I want to avoid.

An example makes the difference concrete. With three pages today, a screen calls UploadPicture three times. That produces three requests to /api/user_files/Upload, each body holding two parts: one file part and folder_name. With the list call, it makes one request whose body holds four parts, the three file parts followed by folder_name, and gets one FileResponce back. A single file sent through the new neutral call produces the same two-part body that UploadPicture produces now.

Edge cases follow from how Retrofit handles iterable parts. A null list is skipped, and so is an empty list, which adds no file part. The body then carries only folder_name, so it still builds. Whether the server rejects such a request cleanly is probably worth checking, but the client side stays well formed. Each element must still be built with its own form name, for example through MultipartBody.Part.createFormData. A nameless element would reach the server without a Content-Disposition name, just as with the single-file calls. The parameter must stay unannotated by name, because Retrofit refuses a named @Part whose type is MultipartBody.Part or a list of them.

Two assumptions still have to be checked against the server. The upload endpoint probably reads every file part in a request rather than only the first. Its reply for several files probably still fits the FileResponce envelope, since every response type extends GenericResponse and the Status field is what CGCallback reads. The list parameter also needs java.util.List imported. The comment on UploadAudio names only UploadPicture as sharing its endpoint, so that comment has to mention the new calls, and the file header gains a note that multipart calls may carry a list of files. Nothing else changes: no existing method, path, part name or response type moves.

A test against a mock web server should pin down the path /api/user_files/Upload and a multipart/form-data content type for the new calls. For a list of three named parts, it should check that the body holds four parts, with the three files in list order and then folder_name. For an empty list, it should check that only folder_name is sent. It should also check that UploadPicture and UploadAudio still send their two parts unchanged.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints of the patient app's server, all as POST calls. Each method
- * sends a Requests object as the body, sends multipart parts, or sends nothing, and returns a Call
+ * sends a Requests object as the body, sends multipart parts (one file or a list of files), or
+ * sends nothing, and returns a Call
  * whose body is read into a Responses type. Every such response type extends GenericResponse, so
  * any of these calls can be enqueued with a CGCallback, which turns the Status field into success
  * or error.
  */
 package com.quarivio.patientapp.Network;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -110,7 +113,8 @@
     /**
      * The file part has no name in its annotation, as Retrofit requires for MultipartBody.Part, so
      * the part must carry its own form name; folder_name goes as a separate text part.
-     * UploadPicture below hits the same endpoint with the same parts.
+     * UploadPicture and UploadFile below hit the same endpoint with the same parts; UploadFiles
+     * hits it too, sending one such file part per list element before folder_name.
      */
     @Multipart
     @POST("/api/user_files/Upload")
@@ -120,6 +124,23 @@
     @POST("/api/user_files/Upload")
     Call<Responses.FileResponce> UploadPicture(@Part MultipartBody.Part file, @Part("folder_name") RequestBody name);
 
+    /**
+     * For files that are neither audio nor pictures, such as scanned reports. Same parts and
+     * endpoint as UploadPicture; only the name differs.
+     */
+    @Multipart
+    @POST("/api/user_files/Upload")
+    Call<Responses.FileResponce> UploadFile(@Part MultipartBody.Part file, @Part("folder_name") RequestBody name);
+
+    /**
+     * Sends every element of files as its own part, in list order, in one request, all into the
+     * same folder. Each part must carry its own form name, as for the single-file calls. A null or
+     * empty list sends only the folder_name part.
+     */
+    @Multipart
+    @POST("/api/user_files/Upload")
+    Call<Responses.FileResponce> UploadFiles(@Part List<MultipartBody.Part> files, @Part("folder_name") RequestBody name);
+
     @POST("/api/android/EndCall")
     Call<Responses.GenericResponse> EndCall(@Body Requests.EndCallRequest request);
 
